When loading a further page of the agent order list fails, the orders already on screen vanish and an error page takes over, so the user loses their place and starts from page 1. A failed later page should leave those orders in place and be retryable by pulling up again. A failed first page should behave as it does now.

onRequestOrderListFailed treats every failure alike. It finishes both the refresh and the load-more animation, then goes straight to statusUnifyOrderList.showError and wipes the list, and its own comment says that this includes load-more. That suits a first page, where the rows are about to be replaced anyway. For a later page it throws away good data because of one missed request, and the only way on is a retry that restarts from page 1.

The information needed to tell the cases apart is already in the class. start is the page number of the next request and grows only after a page that returned orders, so a failure that finds start above 1 belongs to a list with rows in it. I branch on that and return before the error view. I prefer this to passing a separate load-more marker through the request callbacks, which would repeat what start already says. In the new branch I call finishLoadmore(false) instead of the plain finishLoadmore(), so the layout knows the load did not succeed; the footer probably displays that, though the wording it uses still has to be checked on a device.

Take two full pages of 10, so 20 orders listed and start at 3, and let the request for page 3 fail. Under the present lines the 20 orders are wiped and the error view appears. Under the new lines they stay, start remains 3, and the next pull-up asks for page 3 again. If instead a first page fails, start is 1, the branch is skipped, and the plain finishLoadmore(), the error view and the wipe all happen as they do today, including when the search screen submits a new keyword and that first page fails.

The branch never touches start, since moving it would skip a page. The comment about any failure wiping the list becomes false, so it has to be narrowed to first pages, and the description of start should mention that failures now rely on it too. A test should pin down three things: a failure at start 3 keeps the rows and shows no error view, the following load-more requests page 3, and a failure at start 1 still empties the list and offers the retry.

@@ -85,7 +85,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page number for the next request, starting at 1; it grows only after a page that returned
-     * orders, so start == 1 marks a reply as a first page.
+     * orders, so start == 1 marks a reply as a first page. A larger value means that orders are
+     * already listed, which is how a failure tells a later page from a first one.
      */
     private int start = 1;
     private int pageSize = 10;
@@ -273,9 +274,15 @@
      */
     private void onRequestOrderListFailed() {
         srlUnifyList.finishRefresh();
+        if (start > 1) {
+            // A failed later page keeps the orders already listed. start has not moved, so the
+            // next pull-up asks for the same page again.
+            srlUnifyList.finishLoadmore(false);
+            return;
+        }
         srlUnifyList.finishLoadmore();
-        // Any failure, including on load-more, wipes the list and shows the error view, whose
-        // retry shows loading and restarts from page 1.
+        // A failed first page wipes the list and shows the error view, whose retry shows loading
+        // and restarts from page 1.
         statusUnifyOrderList.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
